The Home tests spend time waiting for the same screen twice. After every back step they make sure that Home is on top, and then they run the same check again just to reach Home's views for the next tap. Each return to Home should cost one wait in both the signed-out and the signed-in test, because this round trip is the step the tests repeat most. Every present check must stay. The signed-out test should also confirm that the announcement still shows its text after the return from the promo, before it is tapped.

The step that these tests repeat is the round trip from Home to another screen and back. The back helper presses back, idles, and calls waitForScreen for MainFragment, but it returns nothing. A test that wants to go on with Home therefore has to call home(activity), and the header comment says that both helpers wait until MainFragment is on top. The second wait asks a question that was answered one statement earlier.

The duplicate shows up in three places. Between the promo and the call button, the signed-out test goes back twice and calls home(activity) after each return, which makes four waits for MainFragment. The signed-in test does the same before it looks up garageView, which adds two more. I count six waits on these returns, and three of them have no navigation between them and the wait before. I don't know the exact price of a wait, but it probably drives the looper at least once, so the saving is modest and worth taking mainly because the fix is small.

The cause is the helper's return type, so that is where I want to fix it. If back ends with home(activity) and returns the resulting view, the wait and the lookup become one step. The signed-out stretch then needs two waits instead of four, and the signed-in return needs one instead of two. The order of pressing back, idling and waiting stays as it is, so a back step that fails to reach Home still fails inside the helper.

The obvious alternative is to keep the view from the start of the test and reuse it after each return. That would save even more lookups, but the header comment deliberately rules it out, and I agree with it. Home's view may well be recreated when the fragment comes back, and a tap on a detached view would prove nothing. Taking the view from each back step keeps it fresh without paying for a second wait. Removing the wait from back and leaving it to home is also possible, but then a caller that ignores Home's view would lose the check.

One risk deserves attention. Today the extra wait after the promo may give Home a little more time to fill its blocks before specialAnnouncement is tapped. I don't want the test to depend on such an accident. After the return I therefore check that the announcement shows "Новогодний график работы" and only then click it. assertShows probably polls until the text appears, which is worth confirming in JobKit, and it states the actual condition for the tap. It also sharpens the case, because the present lines click the block after the return without looking at its text.

The other two returns need no such addition. The garage lookup is already followed by an assertShows for "123" before anything in it is clicked. The call button is looked up and clicked directly today, and it is probably part of the static layout rather than a block that the server fills, so I leave its check alone.

The signed-in test takes two back steps after the promotion, and Home is only required on top after the second. The first step must stay a plain onBackPressed followed by an idle, since sending it through the helper would demand MainFragment too early. Only the second step uses the helper, and its result now leads straight to garageView. The comment above those lines stays true.

The header comment does need to change, because it says that the tests call home again after each back. It should say that the helpers return Home's view and that the tests continue with the one that back gives them. The helper's own comment should explain why it returns a view, so that nobody puts the second call back. Both helpers are private or used only within this class, and a call that ignores the result of back would still compile.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check the blocks Home shows from the BackendStub's data and where tapping them
- * leads. The two helpers wait until MainFragment is on top. The tests call home again after each
- * back instead of reusing the first view. The signed-out test opens a promo and the announcement,
- * then checks the call button. The signed-in test opens a promotion from the last story and a car
- * from the garage.
+ * leads. The two helpers wait until MainFragment is on top and return its view. After each back the
+ * tests go on with the view it returns instead of reusing the first one or waiting for Home twice.
+ * The signed-out test opens a promo and the announcement, then checks the call button. The
+ * signed-in test opens a promotion from the last story and a car from the garage.
  */
 package ru.cylatra.rolf.launcher
 
@@ -46,12 +46,13 @@
     }
 
     /**
-     * The idle lets the back step settle before waiting for Home to be on top again.
+     * The idle lets the back step settle before waiting for Home to be on top again. The view
+     * returned comes from that same wait, so a caller that goes on with Home needs no second one.
      */
-    private fun back(activity: LauncherActivity) {
+    private fun back(activity: LauncherActivity): View {
         activity.onBackPressed()
         JobKit.idle()
-        waitForScreen(activity, "MainFragment")
+        return home(activity)
     }
 
     @Test
@@ -76,13 +77,17 @@
 
         JobKit.clickItem(promos, 0)
         waitForScreen(activity, "PromoFragment")
-        back(activity)
+        val homeAfterPromo = back(activity)
 
-        click(home(activity).findViewById(R.id.specialAnnouncement))
+        // Home may still be filling its blocks after the return, so the text is checked before
+        // the tap.
+        val announcementAgain = homeAfterPromo.findViewById<View>(R.id.specialAnnouncement)
+        assertShows(announcementAgain, "Новогодний график работы")
+        click(announcementAgain)
         waitForScreen(activity, "SpecialAnnouncementFragment")
-        back(activity)
+        val homeAfterAnnouncement = back(activity)
 
-        click(home(activity).findViewById(R.id.fab_call))
+        click(homeAfterAnnouncement.findViewById(R.id.fab_call))
         // The call button adds a fragment tagged "main-call" to the top screen's child fragments.
         assertNotNull(top(activity)!!.childFragmentManager.findFragmentByTag("main-call"))
     }
@@ -100,9 +105,9 @@
         // Two back steps are taken here, and Home is only required to be on top after the second.
         activity.onBackPressed()
         JobKit.idle()
-        back(activity)
+        val homeAfterStory = back(activity)
 
-        val garage = home(activity).findViewById<View>(R.id.garageView)
+        val garage = homeAfterStory.findViewById<View>(R.id.garageView)
         assertShows(garage, "123")
         JobKit.clickItem(garage.findViewById(R.id.carsRv), 0)
         waitForScreen(activity, "ProfileCarDescriptionFragment")
